The download test waits longer than it needs to. Its polling helper always sleeps a full 50 ms between checks, so every wait costs up to 50 ms even when the download row appears or disappears almost at once. Its "about five seconds" budget counts sleeps rather than elapsed time, so slow queries stretch it. A failure before the stalled response is released can also leave the server handler blocked and stall shutdown. The test should notice state changes soon after they happen, keep a real five-second limit, and end promptly when an assertion fails.

The helper `waitFor` is the hot path of this test. It runs three times, and every `DownloadDao.queryAll()` check goes through it. The loop evaluates the condition and, if it does not hold, sleeps a fixed 50 ms. It stops after 100 iterations and then evaluates the condition once more for the assertion. Two things follow from that shape. First, the latency of noticing a change is quantized to 50 ms. A row that shows up 3 ms after `SongFileHelper.download(song)` is only seen after the first full sleep, at about 50 ms. Second, the budget is "100 sleeps", not "five seconds". The time spent inside `queryAll()` itself comes on top of the sleeps, so a slow database makes the wait longer than the javadoc says.

I want the wait to be bounded by the clock and to react quickly to early changes. I'll replace the counter with a deadline taken from `System.nanoTime()` plus five seconds, kept in a constant so the budget is named rather than implied by 100 × 50. The pause starts at 1 ms and doubles after each miss, capped at the old 50 ms step. Early changes are caught within a few milliseconds. A condition that takes seconds is still polled at the old rate, so the database sees only a handful of extra queries per wait. I compare with `System.nanoTime() - deadline < 0` rather than a plain less-than so a wrap of the nano clock cannot break the loop.

Some worked values show the difference. For a condition that turns true 3 ms after the call, the old loop checks once, sleeps 50 ms and succeeds at about 50 ms. The new loop checks, sleeps 1 ms, checks, sleeps 2 ms and succeeds at about 3 ms. For a condition that turns true at 60 ms, the old loop succeeds at about 100 ms. The new pauses run 1, 2, 4, 8, 16, 32 ms, so the check after them, at about 63 ms, sees it. For a condition that never holds, the old loop spends at least 5 s plus 101 query times. The new one stops at the first check after the deadline, so it overshoots by at most one 50 ms pause and one query.

I also drop the separate final evaluation. The loop keeps the result of the last check and asserts on it. On success this saves one `queryAll()` per wait. On timeout the last check is still made after the last pause, so nothing is loosened. A condition that never holds still fails `assertTrue`, as the comment promises.

I prefer this to simply shrinking the fixed sleep to a few milliseconds. A short fixed step would hit the database hundreds of times during the one genuinely slow phase. That phase is the wait for the row to leave the table after the rest of the body is released, and it may compete with the download thread for the same database. Exponential backoff with the old cap keeps that phase as light as before.

The second waste is on the failure path. The `/stream/mv1.mp4` handler blocks on `rest.await()` with no limit. The `finally` block only calls `host.stop(0)`. If the first `waitFor` fails, `rest` is never counted down. The default executor of `HttpServer` runs handlers on its dispatcher thread, and `stop` probably waits for that thread, so the stuck handler can hold up the test instead of letting it fail at once. The comment there claims a delay of 0 stops the server "even if an assertion failed with the first handler still waiting", which is doubtful for that reason. Counting `rest` down in the `finally` before stopping releases the handler in every case. On the success path it is a no-op, because the latch is already at zero.

That also makes two comments inaccurate, and I'll mend them. The handler comment should say the wait also ends when the test finishes early. The `finally` comment should say the stalled handler is released first, so the zero-delay stop does not wait on it. The javadoc of `waitFor` must describe the clock-based limit and the growing pauses instead of "100 times at 50 ms".

No other assertion changes. The `refused.await(5, TimeUnit.SECONDS)` wait already uses a latch and needs nothing. The checks on the song name, the local and MV flags, the byte-for-byte file content, the single remaining song and the missing `Missing.mp4` all stay as they are. What the faster helper must still pin down is the in-progress row. `waitFor(() -> DownloadDao.queryAll().size() == 1)` still has to observe exactly one row while the body is stalled. That holds regardless of poll timing, because the handler cannot finish until the test counts `rest` down.

@@ -33,15 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongFileHelperTest {
 
+    /** How long waitFor keeps polling by the clock, the same five seconds as before. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between polls, the old fixed step. */
+    private static final long MAX_PAUSE_MS = 50;
+
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a condition
-     * that never holds fails the test.
+     * Polls until the condition holds or five seconds have passed on the clock. Pauses start at
+     * 1 ms and double up to 50 ms, so an early change is seen at once while a slow one does not
+     * flood the database. The last result is asserted so a condition that never holds fails the
+     * test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     @Test
@@ -58,8 +74,8 @@
             exchange.getResponseBody().write(video, 0, 100);
             exchange.getResponseBody().flush();
             try {
-                // Holds this handler until the test has seen the in-progress row; an interrupt
-                // just ends the wait and the rest is sent.
+                // Holds this handler until the test has seen the in-progress row or has ended
+                // early; an interrupt just ends the wait and the rest is sent.
                 rest.await();
             } catch (InterruptedException ignored) {
             }
@@ -109,8 +125,9 @@
             assertEquals(1, ApiClient.querySongs(App.appContext).size());
             assertFalse(new File(LyricCache.cacheDir, "Missing.mp4").exists());
         } finally {
-            // A delay of 0 stops the server at once, even if an assertion failed with the first
-            // handler still waiting.
+            // Releases the first handler in case an assertion failed while it was still waiting,
+            // so the stop below with a delay of 0 does not wait on it.
+            rest.countDown();
             host.stop(0);
         }
     }
